When the server is set to send compressed responses and the repository holds only the gzip copy of a video, every request unpacks that copy and packs it again before sending. This costs CPU on each request and gives the client nothing it would not get from the stored bytes. The stored compressed copy should go out unchanged in that case. Clients must still see the same "GZIP"/"FLAT" header and a valid body. Uncompressed servers and plain files must behave as today. Sending the file is also buried in the long request handler, and should become a separate, readable step.

The request handler resolves a file from the request line. If the plain path does not exist, it falls back to the same path with ".gz" appended. When that happens it sets the local flag gzip to true and replaces file with the compressed one. Further down, the else branch that serves an existing file picks the header from the field isZip. It writes "GZIP\n" and wraps the socket stream in a GZIPOutputStream, or it writes "FLAT\n" and uses the raw socket stream. It then opens a FileInputStream on the file and wraps it in a GZIPInputStream whenever gzip is true, no matter what isZip says.

These two choices are made independently, and the combination isZip true plus gzip true is wasteful. The stored file is already a gzip stream. The code inflates it with GZIPInputStream, copies it through a 1024-byte buffer, and deflates it again with GZIPOutputStream, then calls finish() to write a fresh trailer. The client receives a gzip stream carrying exactly the bytes it would have got by reading the stored file directly. For large videos this means a full decompression and recompression per request. The repeated cost is on the side that serves many clients.

The same else branch also holds nearly fifty lines of stream handling inline, inside the try/finally that already manages the reader, the writer and the socket. The indentation of the inner try and finally does not follow the nesting. This makes the header choice hard to read next to the input wrapping, and that is exactly where the two flags have to be reconciled. So I want the delivery in its own private method. The handler will then only decide between the 500 reply and a call to that method, and will keep its two log messages where they are.

The new method, deliver(PrintWriter out, File file, boolean gzip), takes over everything from declaring output to closing it. It keeps the header logic: "GZIP\n" when isZip, "FLAT\n" otherwise, each flushed before any raw bytes are written. The difference is the output stream in the isZip branch. If gzip is true, output is the plain socket stream and the stored bytes pass through untouched. Otherwise it is the GZIPOutputStream as today. On the input side, the GZIPInputStream wrapper is applied only when gzip is true and isZip is false. That is the one case where the client expects plain content and the stored copy is compressed.

I considered two other shapes. One keeps the inline code and adds another condition around each of the two wrappings. That would leave the pass-through rule spread over two distant spots in an already long method, so it does not read better. The other moves the decision into the resolution loop, for example by not falling back to ".gz" at all when isZip is true. That would change which files are found and would break uncompressed fallback, so it is clearly wrong. The flag gzip already tells the delivery step what it needs, so passing it along is enough.

Here is the concrete case: request "intro:lib", the plain file under lib is missing, and a file intro.gz exists there. With isZip true, the current lines write "GZIP\n", open intro.gz, inflate it, and deflate into the socket, then finish() and flush(). The new lines write the same "GZIP\n" and copy intro.gz byte for byte into the socket. The output is not a GZIPOutputStream, so the instanceof check skips finish(), and flush() and the one-second sleep still follow. With isZip false, both versions write "FLAT\n" and inflate intro.gz into the raw socket stream, so that path is unchanged.

A second case is a request for a plain file that exists, with isZip true. There gzip is false, so both versions write "GZIP\n" and compress through a GZIPOutputStream with finish() at the end. With isZip false and an existing plain file, both send "FLAT\n" and the raw bytes. Only one of the four flag combinations changes behaviour, and in that one the wire format is still a header line followed by a gzip stream.

Is the passed-through body really equivalent for the client? The comment on finish() says the client reads the body with a GZIPInputStream. A stored .gz file written by normal tools is a complete gzip stream with its own trailer, so that reader accepts it. One difference remains. A stored file made of several concatenated gzip members used to reach the client as a single member, and now arrives as several. The JDK's GZIPInputStream reads concatenated members in sequence, so this should be fine. I would still check the client's reading loop to be sure it does not stop after the first member.

Corrupt stored files also behave differently. Today a damaged intro.gz makes the server's GZIPInputStream throw partway through the copy. After the header is sent, the exception propagates out of the handler, and the finally block closes the streams and the socket. With pass-through the server does not inspect the bytes, so the client's decompressor hits the damage instead. In both cases the client gets a header followed by a stream it cannot fully read. Only the side that notices first changes, so I accept this.

The ordering inside the new method stays as it is. The header is written and flushed before the FileInputStream is opened, which matches the current sequence. The input is closed in a finally block, with its exception printed and swallowed. The output is closed afterwards in its own try/catch, as now. Closing the raw socket output stream closes the socket, as it already does on the "FLAT" path. The socket check in the handler's outer finally stays the same. The method keeps the throws Exception clause because sleep and the stream calls throw checked exceptions, and the handler already declares Exception.

The handler itself shrinks to a single call in the else branch, followed by the existing "OK Data:" message and the NetworkEvent. So the log text, the 500 reply, the path resolution loop and the repository check are all unaffected. The method is private, so the caller that builds the deployer with repository, client, isZip, recursiveSrv and the server instance needs nothing new. The constructor signature and its package-private socket field stay as they are.

Two comments need updating so they stay true. The constructor's description of isZip should say that an already compressed local copy is sent without recompression. The comment at the ".gz" fallback, which only says the compressed copy is looked for, should mention that this copy may be sent as it is when the server compresses. The comment about wrapping the input moves into the new method and now states the condition under which the stored file is expanded.

A test should cover the four combinations of isZip and a plain versus ".gz"-only repository file, each read through a socket pair. With isZip true and only a ".gz" file, the bytes after "GZIP\n" should equal the stored file exactly, and inflating them should give the original content. With isZip false and only a ".gz" file, the body after "FLAT\n" should be the inflated content. The two plain-file cases should produce the same results as today. A missing file should still produce "500 File inesistente" and nothing after it.

Nothing else in the file needs to change for this. The recursive search still saves fetched videos through the worker under the directory it resolves, and the retry still drops the version suffix. The canonical-path containment check still runs before the handler decides whether to refuse or deliver, so the new method only ever sees a file that has already passed it.

@@ -38,7 +38,7 @@
 	 * 
 	 * @param repository Path del repository
 	 * @param socket Socket in attesa di richiesta
-	 * @param isZip Video compressi?
+	 * @param isZip Video compressi? (una copia locale gia' compressa viene inviata senza ricomprimerla)
 	 * @param recursiveSrv Server ricorsivo (dove ricercare i video non trovati localmente)
 	 * @param server Server principale (instanza)
 	 */
@@ -97,7 +97,8 @@
 					file = new File(repository + File.separator + request);
 				}
 				if (!file.exists()) {
-					// Se non esiste il file vede se esiste come compresso
+					// Se non esiste il file vede se esiste come compresso (se il server invia compresso,
+					// questa copia viene poi spedita cosi' com'e')
 					File gzFile = new File(file.getCanonicalPath() + ".gz");
 					if (gzFile.exists()) {
 						gzip = true;
@@ -125,53 +126,7 @@
 				server.fireNetworkEvent(new NetworkEvent("Richiesta video", msg));
 			}
 			else {
-				OutputStream output = null;
-				if (isZip) {
-					// The header line tells the client whether the body is gzip-compressed. It
-					// must be flushed before the raw stream is written.
-					out.write("GZIP\n");
-					out.flush();
-					output = new GZIPOutputStream(socket.getOutputStream());
-				}
-				else {
-					out.write("FLAT\n");
-					out.flush();
-					output = socket.getOutputStream();
-				}
-				InputStream input = new FileInputStream(file);
-				try {
-				// Sul tipo di richiesta il file potrebbe essere in locale compresso
-				if (gzip) {
-					input = new GZIPInputStream(input);
-				}
-				int bytesRead = 0;
-				byte[] buffer = new byte[1024];
-				while ((bytesRead = input.read(buffer)) != -1) {
-					output.write(buffer, 0, bytesRead);
-				}
-				// finish() writes the gzip trailer. Without it, the client's GZIPInputStream fails
-				// at end of stream.
-				if (output instanceof GZIPOutputStream) {
-					((GZIPOutputStream) output).finish();
-				}
-				output.flush();
-				// Attesa tra la flush e la chiusura degli stream
-				sleep(1000);
-				}
-				finally {
-				try {
-					input.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
-				try {
-					output.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliver(out, file, gzip);
 				String msg = "OK Data: " + (new Date()).toString() + " Client: " + socket.getInetAddress().getHostAddress() + " Richiesto file: " + request;
 				System.out.println(msg);
 				server.fireNetworkEvent(new NetworkEvent("Richiesta video", msg));
@@ -252,6 +207,71 @@
 		return true;
 	}
 
+	/**
+	 * Invia al client l'intestazione e il contenuto del video
+	 * 
+	 * @param out Writer per l'intestazione
+	 * @param file File da inviare (gia' verificato)
+	 * @param gzip Il file locale e' compresso?
+	 * @throws Exception Eccezioni di qualsiasi tipo
+	 */
+	private void deliver(PrintWriter out, File file, boolean gzip) throws Exception {
+		OutputStream output = null;
+		if (isZip) {
+			// The header line tells the client whether the body is gzip-compressed. It
+			// must be flushed before the raw stream is written.
+			out.write("GZIP\n");
+			out.flush();
+			// A local copy that is already compressed is sent as it is. Inflating it only to
+			// deflate it again costs CPU and gives the client the same data.
+			if (gzip) {
+				output = socket.getOutputStream();
+			}
+			else {
+				output = new GZIPOutputStream(socket.getOutputStream());
+			}
+		}
+		else {
+			out.write("FLAT\n");
+			out.flush();
+			output = socket.getOutputStream();
+		}
+		InputStream input = new FileInputStream(file);
+		try {
+			// Il file locale compresso va espanso solo se il client lo attende in chiaro
+			if (gzip && !isZip) {
+				input = new GZIPInputStream(input);
+			}
+			int bytesRead = 0;
+			byte[] buffer = new byte[1024];
+			while ((bytesRead = input.read(buffer)) != -1) {
+				output.write(buffer, 0, bytesRead);
+			}
+			// finish() writes the gzip trailer. Without it, the client's GZIPInputStream fails
+			// at end of stream. A passed-through copy already carries its own trailer.
+			if (output instanceof GZIPOutputStream) {
+				((GZIPOutputStream) output).finish();
+			}
+			output.flush();
+			// Attesa tra la flush e la chiusura degli stream
+			sleep(1000);
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			output.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isInRepository(File f) throws IOException {
 		return f.getCanonicalFile().toPath().startsWith(new File(repository).getCanonicalFile().toPath());
 	}
